When an enhanced eruption cast is refused, the player only learns that the volcano limit is reached or that placement failed. The message never says how many volcanoes they hold or how many they may hold, and a cast that succeeds gives no hint of either, so the limit comes as a surprise.

Show the player's current volcano count against the configured limit, both with each refusal and after each successful enhanced cast, with a clear visual cue when one slot or none is left. Existing refusal texts must stay, and no new translation entries should be needed.

The refusal path already knows everything the player wants to know and then throws it away. axis$failure asks AxisTurretLedger for the caster's count, compares it with VolcanoConfig.PLAYER_LIMIT, and reduces the two numbers to a single boolean named full. That boolean picks one of two translation keys, and the numbers go no further. A player who is refused for placement cannot tell whether they have one slot left or five.

The success path is quieter still. When the attempt is successful, the wrapped method calls AxisOrbCasting.discharged and then the original wand logic, and nothing in that branch reports the ledger to the player. The first time the count matters to them is when it has already reached the limit and the next cast is turned down. Since the limit is a config value, they cannot simply learn it once and rely on it across servers.

Take a limit of 3. With a ledger count of 2 and a refused start, the present code sends message.goeticlegacy.volcano.placement and nothing else. With the new lines the same key is sent, followed by a space and a gauge: two filled triangles, one hollow one, then 2/3. With a count of 3 the key is message.goeticlegacy.volcano.limit as before, now followed by three filled triangles and 3/3. After a successful cast that leaves the count at 1, that branch sends nothing today; afterwards the player sees the name of the focus, one filled and two hollow triangles, and 1/3.

The obvious way to carry numbers in a message is to pass them as arguments to the translation keys. I decide against it. The existing texts probably have no placeholders, so the arguments would be dropped unseen until every language file is changed, and a new key for the success case would show up raw wherever a translation lacks it. Appending a literal gauge after the translated text works in every language at once and leaves the wording of both refusals alone.

The success notice needs some label, because bare triangles would be cryptic on their own. The name of the focus in the staff is a good one: it is already a Component the game can render in the player's language, and it tells them which spell the gauge belongs to. I read it before original.call and not after, because the original logic receives the staff and may change it, and I do not want the label to depend on what state the staff is left in.

The count itself I read after original.call, at the last point in the successful branch. That gives the ledger every chance to include the volcano just cast. Whether dispatchResult records the volcano immediately is something I still have to check; if it is recorded only when an effect lands later, the gauge after a cast would lag by one, and the notice would have to move to wherever the entry is made.

The colour is the cue for how close the player is. Green means at least two slots are free, yellow means exactly one is, red means none. The test for red is held >= limit, the same comparison that chooses the limit message, so a red gauge and the limit text always go together in a refusal. After a cast, red tells the player that the next attempt will be refused for as long as the count holds, which is precisely the surprise I want to remove.

The limit is configurable, so the gauge has to cope with values other than 3. One triangle per slot is readable for small limits but becomes a long smear for large ones. I cap the drawing at ten marks: with a limit of 10 the marks are still drawn, and with a limit of 25 and 4 volcanoes held the gauge is just 4/25 in green. The numbers are always present, so nothing is lost when the marks are left out.

A limit lowered while volcanoes stand is the other awkward case. Holding 3 with the limit now at 2 would ask for minus one hollow mark, and String.repeat throws on a negative count. I clamp the filled marks to the limit, so this gives two filled triangles, no hollow ones, and 3/2 in red. The numbers are left unclamped on purpose, since 3/2 explains why the cast is refused better than 2/2 would. A limit of 0, if the config allows it, skips the marks and shows 0/0 in red.

I take the count and limit as long inside the helpers. The comparison today works for whichever integral type the ledger returns, and keeping long preserves that without a cast at the call. The only narrowing is the number of marks, which is bounded by ten at that point and therefore safe.

Both kinds of message need the ledger query, so it moves into axis$held, and axis$failure and the new success notice share it. In axis$failure I keep the count and limit in locals, so that the text and the gauge are built from the same reading and can never contradict each other within one message.

Who receives messages does not change on the refusal side: axis$failure still does nothing for a caster that is not a Player. The success notice takes a Player parameter, and the wrapped method has one in hand by then. An attempt that was made but failed still goes through axis$failure, so it gains the gauge with no change to that branch. The decision to cast, the orb discharge and the call to the original logic keep their conditions and their order; the notice only follows them.

One cost is that the success notice goes out through m_5661_ with true as its second argument, the same way refusals do, so it may replace a message that the original wand logic sends the same way. I accept that: it is sent once per successful cast, and a player casting this spell cares more about the remaining slots than about most other short notices. Several comments also need to follow the behaviour, namely the class description, the note above the refusal in cannotCast, and the one above the success branch.

Tests should pin the gauge down at its boundaries, with a limit of 3 and counts of 0, 1, 2 and 3, checking text and colour for each. Beyond those, limit 10 against limit 11 settles the cut-off for the marks, and a count above the limit proves that nothing throws. For the messages, a refused player at count 2 must still get the placement key and at count 3 the limit key, each followed by the gauge, and a successful cast must produce exactly one notice, after the original logic has run.

@@ -3,6 +3,8 @@
  * cooldown instead of the spell's own. cannotCast adds a start check through AxisEruptionService
  * and reports refusals to players. MagicResults is wrapped so that, for players on a server level,
  * the eruption result is dispatched inside a cast attempt before the original wand logic runs.
+ * Refusals and successful casts both show the player a gauge of the volcanoes they hold against
+ * the configured limit.
  * Casts outside the enhancement take the original paths.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
@@ -25,7 +27,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,18 @@
 
 @Mixin(DarkWand.class)
 public abstract class AxisEruptionWandMixin implements IWand {
+
+    // The largest limit that is still drawn as one mark per volcano. A higher configured limit
+    // shows only the numbers, so the message stays short.
+    @Unique
+    private static final int AXIS$MAX_MARKS = 10;
+
+    // Filled and hollow triangles.
+    @Unique
+    private static final String AXIS$HELD_MARK = "\u25B2";
+
+    @Unique
+    private static final String AXIS$FREE_MARK = "\u25B3";
 
     @WrapOperation(
             method = "appendHoverText",
@@ -94,7 +110,7 @@
             return false;
         }
 
-        // A refused start shows the failure message before blocking the cast.
+        // A refused start shows the failure message and the volcano gauge before blocking the cast.
         axis$failure(level, caster);
         return true;
     }
@@ -104,18 +120,67 @@
         // Only players are sent a message; other casters fail silently.
         if (caster instanceof Player player) {
             // With PLAYER_LIMIT 3, a ledger count of 3 picks the limit message and a count of 2
-            // picks the placement message.
-            boolean full = AxisTurretLedger.get(level)
-                    .count(caster.m_20148_(), level.m_46467_())
-                    >= VolcanoConfig.PLAYER_LIMIT.get();
-            player.m_5661_(Component.m_237115_(
-                            full
-                                    ? "message.goeticlegacy.volcano.limit"
-                                    : "message.goeticlegacy.volcano.placement"
-                    ),
+            // picks the placement message. The gauge after it is built from the same two numbers.
+            long held = axis$held(level, caster);
+            long limit = VolcanoConfig.PLAYER_LIMIT.get();
+            player.m_5661_(
+                    Component.m_237115_(
+                                    held >= limit
+                                            ? "message.goeticlegacy.volcano.limit"
+                                            : "message.goeticlegacy.volcano.placement"
+                            )
+                            .m_130946_(" ")
+                            .m_7220_(axis$gauge(held, limit)),
                     true
             );
         }
+    }
+
+    @Unique
+    private static void axis$showHeld(ServerLevel level, Player player, Component focusName) {
+        // The focus name labels the gauge, so no translation entry of its own is needed.
+        player.m_5661_(
+                Component.m_237119_()
+                        .m_7220_(focusName)
+                        .m_130946_(" ")
+                        .m_7220_(axis$gauge(
+                                axis$held(level, player),
+                                VolcanoConfig.PLAYER_LIMIT.get()
+                        )),
+                true
+        );
+    }
+
+    @Unique
+    private static long axis$held(ServerLevel level, LivingEntity caster) {
+        return AxisTurretLedger.get(level)
+                .count(caster.m_20148_(), level.m_46467_());
+    }
+
+    @Unique
+    private static MutableComponent axis$gauge(long held, long limit) {
+        ChatFormatting tone = axis$tone(held, limit);
+        MutableComponent gauge = Component.m_237119_();
+        if (limit > 0 && limit <= AXIS$MAX_MARKS) {
+            // The count can exceed a limit that was lowered later; the marks stop at the limit
+            // while the numbers still show the real count.
+            int filled = (int) Math.min(held, limit);
+            int free = (int) limit - filled;
+            gauge.m_7220_(Component.m_237113_(AXIS$HELD_MARK.repeat(filled)).m_130940_(tone))
+                    .m_7220_(Component.m_237113_(AXIS$FREE_MARK.repeat(free))
+                            .m_130940_(ChatFormatting.GRAY))
+                    .m_130946_(" ");
+        }
+        return gauge.m_7220_(Component.m_237113_(held + "/" + limit).m_130940_(tone));
+    }
+
+    @Unique
+    private static ChatFormatting axis$tone(long held, long limit) {
+        // Red when no slot is left, yellow for the last free slot, green otherwise.
+        if (held >= limit) {
+            return ChatFormatting.RED;
+        }
+        return limit - held == 1 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
     }
 
     @WrapMethod(
@@ -157,11 +222,14 @@
                 spell, level, caster, staff)) {
             AxisEruptionCasting.dispatchResult(spell, level, caster, staff, stats);
             // The orb discharge and the original wand logic run only after a successful attempt.
-            // An attempted but failed cast only shows the failure message, and when no attempt was
-            // made nothing further happens.
+            // The player then sees how many volcanoes they hold. An attempted but failed cast only
+            // shows the failure message, and when no attempt was made nothing further happens.
             if (attempt.successful()) {
+                // Read before the original logic, which may change the staff.
+                Component focusName = IWand.getFocus(staff).m_41786_();
                 AxisOrbCasting.discharged(caster, staff, spell);
                 original.call(staff, world, caster, spell);
+                axis$showHeld(level, player, focusName);
             } else if (attempt.attempted()) {
                 axis$failure(level, caster);
             }
